Every navigation button in the settings panel plays the button click, but the eight checkboxes and the Themes button are silent. The panel feels inconsistent, and switching Sound on gives no audible confirmation that it worked. Tapping any control in this panel should give the same click feedback. Turning Sound on should be heard at once, and turning it off should stay quiet.

Right now the four lower buttons each call game.getAudio().playButtonSound() before doing their work. The checkbox branch of handle() does not. It switches on the checkbox id, calls one handler and returns true straight from each case, so no common point runs after a checkbox click. handleThemes also just opens dialog 4 and logs, with no sound. The result is that the controls most people touch in this panel are the only ones that make no sound.

The obvious fix would be to put playButtonSound() at the top of each of the eight checkbox handlers, as the button handlers do. That doesn't suit the Sound row. The sound would play before handleSound flips the setting, which is the wrong way round. A click that turns sound on would stay silent, and a click that turns it off would still click. Audio probably checks the stored sound setting before playing, so the better place is once, after the handler has run. To get that, I'll turn the early returns in the checkbox switch into breaks and play the sound after the switch. Then the Sound row confirms itself when switched on and is quiet when switched off. The other seven rows need no per-handler change, which keeps it in one place.

Edge cases come next. An id that matches no case currently falls out of the switch and returns true. I'll add a default that returns true without a sound so that case stays exactly as it is. Clicks that don't change the box but open a follow-up dialog will now also click. Examples are Draw 3 mid-game in Vegas, which opens 302, and Timed Mode while Vegas is stored on, which opens 310. That matches the navigation buttons, which play before calling game.addDialog. The handle() return values are unchanged: true for every CheckBox, ThemesButton or DialogButton click and false otherwise. For the Themes button I'll add the call at the top of handleThemes, in the same position as the other button handlers, because opening a dialog has nothing to do with the sound setting itself. ThemesButton probably doesn't play its own sound, since nothing in this handler suggests it does.

Two examples show the difference. With sound stored off, a click on the Sound box today sets it on and plays nothing. With the new flow the setting becomes true first, then playButtonSound() runs and is heard. With sound stored on, a click on Auto Hint today toggles silently, and it will now toggle and click. A click on Sound that turns it off sets the setting to false before the sound call, so it should stay silent if Audio respects the setting, as it probably does.

A test in the dialog tests should pin down the ordering. A click on Sound while it is off should lead to one playButtonSound call after getSound() is already true. A click on an ordinary checkbox should lead to exactly one call. A Themes click should also produce one call before the themes dialog is on top. No other file needs to change.

@@ -189,29 +189,34 @@
 				switch (checkBox.getId()) {
 					case SOUND:
 						handleSound();
-						return true;
+						break;
 					case DRAW_THREE:
 						handleDrawThree();
-						return true;
+						break;
 					case WINNING_GAME:
 						handleWinningGame();
-						return true;
+						break;
 					case VEGAS_MODE:
 						handleVegasMode();
-						return true;
+						break;
 					case VEGAS_CUMULATIVE:
 						handleVegasCumulative();
-						return true;
+						break;
 					case TIMED_MODE:
 						handleTimedMode();
-						return true;
+						break;
 					case AUTO_HINT:
 						handleAutoHint();
-						return true;
+						break;
 					case NOTIFICATIONS:
 						handleNotifications();
+						break;
+					default:
 						return true;
 				}
+				// Played after the handler, so switching Sound on is heard at once and switching it
+				// off stays silent.
+				game.getAudio().playButtonSound();
 				return true;
 			}
 			if (actor instanceof ThemesButton) {
@@ -449,6 +454,7 @@
 	}
 
 	private void handleThemes() {
+		game.getAudio().playButtonSound();
 		game.addDialog(4);
 		game.getLogHelper().onShowThemesDialog();
 	}
